The badge reader thread can send the wrong badge value. If a scan never finishes, for example because the badge is pulled away or the reader stalls before Enter, its bytes stay buffered while polling continues. The next badge's data is then appended to them and sent as one value. If a report is lost to a short read or a read error partway through a scan, the scan is still sent, just with a keystroke missing. Both cases give the server a wrong value. A damaged or abandoned scan should be thrown away, not sent or merged with the next one.

The reader collects 8-byte reports into `rawValue` while `badgeDriver.isPolling()` is true. It sends the buffer once the last report is all zeros and the report before it has `ENTER_KEY` at index 2. Only two things empty the buffer today: a successful (or failed) send, and a report arriving while polling is off. Nothing else ever resets a scan in progress.

That leaves two gaps. The first is an unfinished scan. Say a badge yields a key-down report and a key-up report, 16 bytes, and then the badge is pulled away before Enter. Polling stays on, so those 16 bytes sit in `rawValue`. Five seconds later a badge with value "12" is scanned: 1-down, up, 2-down, up, enter-down, up, which is six reports and 48 bytes. Today the completion check fires after the last of them and `sendAuthenticateBadge` gets 64 bytes. The first 16 belong to a different badge. The 2048-byte cap does not help, because it trims only from the front and only once the buffer overflows.

The second gap is a lost report. The loop comment says an IOException or a short read "just retries with the next report". `readReport` returns false in both cases, and the collected bytes stay as they are. Take the same "12" scan where the 2-down report arrives as a 5-byte read. A warning is logged and that report is dropped. The buffer still collects 1-down, up, up, enter-down, up, which is 40 bytes. The completion check passes and the server is asked to authenticate "1". A keystroke that silently disappears is worse than no scan at all.

So there are two rules. First, a report that arrives long after the previous one starts a new scan. Second, a scan that lost a report is never sent. For the first rule I measure the time between reads with `System.nanoTime()` and compare it with a threshold of 1000 ms, expressed as `MAXIMUM_REPORT_GAP_MILLIS` and converted once with `TimeUnit.MILLISECONDS.toNanos`. That needs one new import. Keyboard-style readers deliver the reports of one scan within milliseconds of each other, while a person presenting the next badge takes far longer than a second. One second therefore separates the two cases comfortably. I use `nanoTime` rather than the wall clock so that clock adjustments cannot fake or hide a gap. The comparison uses the subtraction form, `now - lastReportNanos > MAXIMUM_REPORT_GAP_NANOS`, which stays correct even when `nanoTime` wraps or is negative.

For the second rule, clearing the buffer at the moment of loss is not enough. The rest of that scan is still on its way. Its last two reports are an Enter and an all-zero report, so the existing completion check would happily send the tail on its own. In the example the tail is up, enter-down, up, which is 24 bytes. The reader has to remember that the current scan is damaged and throw its ending away too. A boolean `scanDamaged` does that. When the completion check fires while the flag is set, the buffer is discarded instead of sent and the flag is cleared. The next scan then starts clean.

To tell losses apart from other read outcomes, `readReport` can no longer return a plain boolean. I am replacing it with a small private enum. It has four values: a full report, nothing read, a lost report, and end of stream. A zero-length read keeps its current meaning: no warning and nothing lost. A nonzero short read still logs "Badge report data was not completely received" and now reports a loss. An IOException other than a disconnect is also counted as a loss. I cannot tell whether it swallowed part of a report, and the cost of guessing wrong in that direction is one rejected scan, not a wrong identity. Disconnects and end of stream still set `stopping` exactly as before.

The time of the last read is updated for both full reports and lost reports, and whether or not polling is on. Recording losses matters in one case. If a stray loss happens while nobody is scanning, the damaged flag it sets is cleared by the gap rule when the next real scan arrives more than a second later, so a good badge is not thrown away. The gap check itself also clears `scanDamaged`, since a long silence means the damaged scan is over whether or not its end ever arrived.

I considered doing the gap check only inside the polling branch, next to the append. But the loss path has to take part in the same timeline, and it runs before the polling test. Doing the check once, right after a successful or lost read, keeps one clock for both. When polling is off the buffer is normally empty already, so a discard there does nothing.

The polling-off branch already throws reports away. I also clear `scanDamaged` there, because a damaged scan that runs into a polling-off period has been thrown away with it. Without that, an unrelated scan collected after polling resumes within a second could be dropped.

Discarding goes through one helper, `discardPartialScan`. It does nothing on an empty buffer. Otherwise it logs a warning with the byte count and the reason, then clears the buffer. The reasons are a quiet reader, a lost report, and the end of a scan that lost a report. Routing every discard through it keeps the three triggers consistent and makes the log explain every scan that did not produce a send.

Some behaviour stays as it was. A complete scan whose reports come in quick succession is sent exactly as today: the same copy via `new ArrayList<>(rawValue)`, the same "Done sending raw badge data" message, and the buffer cleared even when sending fails. The 2048-byte trimming and `shouldSend` are untouched. Reports read while polling is off are still thrown away. The callers creating readers through `UsbPipeReader.factory` keep the same `Factory` signature, so they are unaffected. A test that builds a reader over an in-memory stream feeds reports faster than a second and will not trip the gap rule. The thread remains the only user of the new fields, just as the existing comment says of `rawValue`, so no synchronization is needed.

With the new code, the two examples behave differently. In the pulled-badge case, the first report of "12" arrives more than 1000 ms after the stray key-up. The 16 stale bytes are discarded with a warning and exactly the 48 bytes of "12" are sent. In the short-read case, the 16 bytes already collected are discarded when the 5-byte read comes in and the flag is set. The remaining 24 bytes then complete the scan, are discarded as well, and nothing is sent. The user simply scans again.

Tests should pin down four things. First, a stream that delivers a short read mid-scan produces no send for that scan, but does produce one for a following complete scan. Second, a stream that pauses for more than a second between a partial scan and a complete one sends only the complete scan's bytes. Third, a stream that throws an IOException mid-scan behaves like the short-read case. Fourth, a zero-length read mid-scan still lets the scan through unchanged.

@@ -2,8 +2,11 @@
  * A thread that reads fixed 8-byte reports from a badge reader stream and collects their bytes
  * while the badge driver is polling. A scan counts as complete when the last report is all zeros
  * and the report before it has ENTER_KEY at index 2. The buffered bytes are then posted through
- * Sender and the buffer is cleared. The thread runs until its Stopping flag is set, which it does
- * itself at end of stream or on USB disconnect.
+ * Sender and the buffer is cleared. When a report is lost to a short read or a read error, the
+ * bytes collected so far are thrown away, and so is the rest of that scan when it ends. A report
+ * arriving more than MAXIMUM_REPORT_GAP_MILLIS after the previous one starts afresh, dropping
+ * whatever an unfinished scan left behind. The thread runs until its Stopping flag is set, which
+ * it does itself at end of stream or on USB disconnect.
  */
 package com.galrinix.canon;
 
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class UsbPipeReader extends Thread {
 	static final Factory factory = UsbPipeReader::new;
@@ -20,6 +24,8 @@
 	private static final int REPORT_SIZE = 8;
 	private static final byte ENTER_KEY = 0x28;
 	private static final int MAXIMUM_RAW_VALUE_SIZE_IN_BYTES = 2048;
+	private static final long MAXIMUM_REPORT_GAP_MILLIS = 1000;
+	private static final long MAXIMUM_REPORT_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(MAXIMUM_REPORT_GAP_MILLIS);
 
 	private final InputStream inputStream;
 	private final BadgeDriver badgeDriver;
@@ -30,6 +36,17 @@
 	 * Only this reader thread touches the buffer, and it never holds more than 2048 bytes.
 	 */
 	private final List<Byte> rawValue = new ArrayList<>();
+
+	/**
+	 * System.nanoTime() of the last full or lost report. Only this reader thread touches it.
+	 */
+	private long lastReportNanos;
+
+	/**
+	 * Set when a report of the scan being collected was lost, so that the scan is dropped when it
+	 * ends instead of being sent with a hole in it. Only this reader thread touches it.
+	 */
+	private boolean scanDamaged;
 
 	private final UsbPipeReader.Stopping stopping;
 
@@ -46,8 +63,25 @@
 		byte[] report = new byte[REPORT_SIZE];
 
 		while (! stopping.get()) {
-			// An IOException or a short read just retries with the next report.
-			if (! readReport(report)) continue;
+			final ReadResult result = readReport(report);
+			// A zero-length read brings nothing, and end of stream is handled by the loop condition.
+			if (result != ReadResult.REPORT && result != ReadResult.LOST) continue;
+
+			// Anything arriving more than MAXIMUM_REPORT_GAP_NANOS after the previous report starts a
+			// new scan, so whatever an unfinished one left behind is thrown away.
+			final long now = System.nanoTime();
+			if (now - lastReportNanos > MAXIMUM_REPORT_GAP_NANOS) {
+				discardPartialScan("the badge reader went quiet in the middle of a scan");
+				scanDamaged = false;
+			}
+			lastReportNanos = now;
+
+			if (result == ReadResult.LOST) {
+				// The scan in progress now has a hole in it; the rest of it is dropped when it ends.
+				discardPartialScan("a badge report was lost");
+				scanDamaged = true;
+				continue;
+			}
 
 			if (badgeDriver.isPolling()) {
 				for (byte b : report) rawValue.add(b);
@@ -61,6 +95,11 @@
 				}
 
 				if (shouldSend()) {
+					if (scanDamaged) {
+						discardPartialScan("an earlier report of this scan was lost");
+						scanDamaged = false;
+						continue;
+					}
 					try {
 						// A copy is sent so the clear below cannot change the list being encoded.
 						sender.sendAuthenticateBadge(new ArrayList<>(rawValue));
@@ -72,34 +111,41 @@
 					logger.info("Done sending raw badge data");
 				}
 			} else {
-				// Reports arriving while polling is off are thrown away.
+				// Reports arriving while polling is off are thrown away, and with them any damaged scan.
 				rawValue.clear();
+				scanDamaged = false;
 			}
 		}
 	}
 
-	private boolean readReport(byte[] report) {
+	private ReadResult readReport(byte[] report) {
 		int size;
 		try {
 			size = inputStream.read(report);
 		} catch (USBDisconnectedException e) {
 			size = -1; // An unplugged reader never reads again, as at end of stream
 		} catch (IOException e) {
-			return false;
+			return ReadResult.LOST;
 		}
-		// Short reads discard the report. Zero-length reads produce no warning, and end of stream
-		// stops the reader.
+		// Short reads lose the report. Zero-length reads produce no warning and lose nothing, and end
+		// of stream stops the reader.
 		if (size == -1) {
 			stopping.set();
-			return false;
+			return ReadResult.END;
 		} else if (size == REPORT_SIZE) {
-			return true;
+			return ReadResult.REPORT;
+		} else if (size == 0) {
+			return ReadResult.NOTHING;
 		} else {
-			if (size != 0) {
-				logger.warning("Badge report data was not completely received");
-			}
-			return false;
+			logger.warning("Badge report data was not completely received");
+			return ReadResult.LOST;
 		}
+	}
+
+	private void discardPartialScan(String reason) {
+		if (rawValue.isEmpty()) return;
+		logger.warning("Discarded " + rawValue.size() + " bytes of partial badge data because " + reason);
+		rawValue.clear();
 	}
 
 	private boolean shouldSend() {
@@ -123,6 +169,17 @@
 		return isKeyUp && hasEnoughData && lastWasEnterKey;
 	}
 
+	private enum ReadResult {
+		/** A full report was read. */
+		REPORT,
+		/** Nothing was read, and nothing was lost. */
+		NOTHING,
+		/** A report was only partly received or could not be read, so it is lost. */
+		LOST,
+		/** The stream ended or the reader was unplugged; the stopping flag is set. */
+		END
+	}
+
 	interface Stopping {
 		boolean get();
 		void set();
